The profile binding receives the title bar and the empty-state layout but keeps neither, so screen code cannot show or hide the empty state or adjust the title bar without looking the views up again. Both views should be reachable from the binding.

The constructor takes the title bar as rlTitle (a RelativeLayout) and the empty-state container as statusEmpty (a UserInfoLinearLayout), then drops them. Its own javadoc says ivBack, rlTitle, statusEmpty, tvRight and tvTitle are accepted but no field keeps them. The profile view code gets everything it touches through fields such as contentScroll, bottomLeftText and noticeText. Any code that wants the empty-state layout or the title bar has no field to use, and would have to search the root view again for views the binding already holds.

I want to keep only these two views, each in one new final field: titleBarLayout for rlTitle and statusEmptyLayout for statusEmpty. Unlike most fields here, neither aliases another field, so each name maps to exactly one argument. I am leaving ivBack, tvRight and tvTitle unkept. Keeping them would contradict other field comments, such as the one on rightText, and would need names chosen to avoid confusion with backImage and titleText, which hold other views. Changing the constructor signature would break UserInfoBinding, which passes arguments by position, so it stays as it is. Only the field declarations, the assignment body and the javadoc change.

Nothing existing moves. Every current field keeps the same argument, so calls like binding.codeImage.setVisibility or binding.rightText.setText behave as before. The constructor javadoc must now name only ivBack, tvRight and tvTitle as unkept, and mention where rlTitle and statusEmpty go. If UserInfoBinding passes null for either slot in some layout variant, the new field is simply null. That matches how the other fields already behave, so I add no guard. A test should build the binding with distinct views in every slot. It should check that titleBarLayout is the rlTitle argument and statusEmptyLayout is the statusEmpty argument. It should also check that the existing aliases, such as shareContainer == rootLayout == cl, are unchanged.

For example, a RelativeLayout R in the rlTitle slot and a UserInfoLinearLayout E in the statusEmpty slot are unreachable through the binding today. With the new fields, binding.titleBarLayout returns R and binding.statusEmptyLayout returns E. All other fields return the same objects they do today.

@@ -93,10 +93,19 @@
     public final TextView userSignText;
     public final EditText userSignEdit;
     public final UserInfoViewPager viewPager;
+    /**
+     * The title bar passed as rlTitle; no other field holds it.
+     */
+    public final RelativeLayout titleBarLayout;
+    /**
+     * The empty-state container passed as statusEmpty; no other field holds it.
+     */
+    public final UserInfoLinearLayout statusEmptyLayout;
 
     /**
-     * Arguments are positional and must follow the cast order in UserInfoBinding. ivBack, rlTitle,
-     * statusEmpty, tvRight and tvTitle are accepted, but no field keeps them.
+     * Arguments are positional and must follow the cast order in UserInfoBinding. rlTitle and
+     * statusEmpty are kept in titleBarLayout and statusEmptyLayout. ivBack, tvRight and tvTitle are
+     * accepted, but no field keeps them.
      */
     public ActivityUserInfoBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout cl, EditText etUserSign, ImageView ivBack, ImageView ivCode, ImageView ivGrade, SimpleDraweeView ivUserHeader, LinearLayout llBottomEdit, QMUITabSegment qTab, RelativeLayout rlTitle, RecyclerView rvContent, SimpleDraweeView sdvBg, UserInfoLinearLayout statusEmpty, CalculationScrollView svContent, TextView tvAge, TextView tvBottomLeft, TextView tvBottomRight, TextView tvNotice, TextView tvRight, TextView tvTitle, TextView tvUserName, TextView tvUserSign, UserInfoViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
@@ -131,5 +140,7 @@
         this.userNameText = tvUserName;
         this.userSignText = tvUserSign;
         this.viewPager = viewPager;
+        this.titleBarLayout = rlTitle;
+        this.statusEmptyLayout = statusEmpty;
     }
 }
